The hot spare assignment task only copes with one kind of failure. If assigning fails with anything other than a management-operation failure, such as a runtime error from the facade, the failure handling crashes on a cast. Neither the assign dialog nor the follow-up display comes back, and the user is left with no window to work in.

Cancelling the password prompt has a similar gap. It only writes a trace line. The assign dialog is never shown again, even though nothing was assigned.

Every way this task can end should leave the user in a sensible window. The special return code should also be named rather than written as a bare number.

Today `handleException` first lets the base class report the error. It then casts `e` to `ManagementOperationFailedException` without checking, reads `getJALReturnCode().getValue()`, and switches on it. Code 8 calls `m_Parent.setVisible(true)`, and every other code calls `m_SubsequentDisplay.toFront()`.

`performOp` is declared `throws Exception`, so the facade call can fail with anything. The base adapter probably hands whatever it catches to `handleException`. A `NullPointerException`, an `IllegalStateException` or a communication error that is not wrapped would then be reported by `super.handleException(e)` and immediately followed by a `ClassCastException` from the cast. That exception escapes from the error path itself.

The comment "Show the assign dialog again" on the code 8 branch tells me the assign dialog is hidden while the task runs. So after such a crash nothing is on screen for the user.

`passwordCancel` has the same hole on a quieter path. It traces "AssignHotSpares aborted because of password cancel." and does nothing more. If the parent was hidden for the duration of the task, which is probably how the base class handles it, the user cancels a prompt and the assign dialog simply disappears. The user did not ask to leave; they declined to authenticate. The natural outcome is to hand the assign dialog back so they can retry or cancel it themselves. Calling `setVisible(true)` on a window that is already showing is harmless, so this is safe even if the base class turns out not to hide the parent.

For failures that are not JAL failures, I have two choices. I could reshow the assign dialog, or I could raise the follow-up display. I choose the follow-up display, because that is what the existing `default` branch does for every JAL code other than 8. A failure with no return code at all is closest in spirit to "some other code", and it keeps the behaviour consistent. I keep `super.handleException(e)` first, unchanged, so the error is still reported exactly as before, and I return early after raising the follow-up display.

The bare `8` also deserves a name. I introduce a package-visible `static final int` constant for the JAL return code that means "offer the assign dialog again". Because it is a compile-time constant, the existing `switch` keeps working with `case` on the name, and the style of the method stays as it is.

I also pull the two window reactions into small private helpers: one that reshows `m_Parent` and one that calls `toFront()` on `m_SubsequentDisplay`. Four paths now end in one of these two outcomes, and the helpers keep those paths from drifting apart. Neither helper does anything beyond what the current code does. `success` stays as it is, since its dispatch of `WINDOW_CLOSING` followed by `toFront()` is already correct. The constructor's tagging of a `HotSpareCoverageDialog` is untouched. The caller that builds the task and calls `start()` passes the same four arguments and sees no difference.

Some examples show the change. A `ManagementOperationFailedException` whose return code value is 8 gives `m_Parent.setVisible(true)` today and still does. A return code of 3 raises `m_SubsequentDisplay` today and still does. A `NullPointerException` thrown out of `assignSpecificDrivesAsHotSpares` currently ends in a `ClassCastException` with no window restored. Under the new lines it is reported by the base class and then the follow-up display comes to the front. A password cancel currently produces only the trace line; afterwards it produces the trace line and the assign dialog reappears.

A test should drive `handleException` with a plain `RuntimeException` and assert that no exception escapes and that `toFront` reached the follow-up window. It should check that code 8 and some other code keep their current routing. It should also check that `passwordCancel` makes the parent visible. Whether `getJALReturnCode()` can ever return null still has to be checked against the exception class. I leave that path as it is rather than guess.

@@ -16,6 +16,9 @@
 import java.awt.event.WindowEvent;
 
 class AssignHotSparesTask extends BackgroundTaskAdapter {
+    /** JAL return code after which the assign dialog is offered again instead of the follow-up display */
+    static final int REDISPLAY_ASSIGN_DIALOG_RC = 8;
+
     Window m_Parent;
     Window m_SubsequentDisplay;
     DriveInfo[] m_DrivesToAssign;
@@ -40,6 +43,8 @@
         
     public void passwordCancel() {
         Trace.println(8,"AssignHotSpares aborted because of password cancel.");
+        /* Nothing was assigned, so give the user the assign dialog back */
+        redisplayParent();
     }
     
     public void performOp() throws Exception {
@@ -58,15 +63,31 @@
         
     public void handleException(Exception e) {
         super.handleException(e);
-            switch ( ((ManagementOperationFailedException)e).getJALReturnCode().getValue() ) {
-                // JAL return code 8 shows the parent window again; any other code raises the
-                // follow-up display instead.
-                case 8:
-                    /* Show the assign dialog again */
-                    m_Parent.setVisible(true);
-                    break;
-                default:
-                    m_SubsequentDisplay.toFront();
-            }
+        if ( !(e instanceof ManagementOperationFailedException) ) {
+            /* Not a JAL failure: there is no return code to act on, so treat it like any
+             * other unrecoverable code and raise the follow-up display */
+            raiseSubsequentDisplay();
+            return;
         }
+        switch ( ((ManagementOperationFailedException)e).getJALReturnCode().getValue() ) {
+            // REDISPLAY_ASSIGN_DIALOG_RC shows the parent window again; any other code raises
+            // the follow-up display instead.
+            case REDISPLAY_ASSIGN_DIALOG_RC:
+                /* Show the assign dialog again */
+                redisplayParent();
+                break;
+            default:
+                raiseSubsequentDisplay();
+        }
+    }
+
+    /** Shows the assign dialog again so the user can change the selection or retry. */
+    private void redisplayParent() {
+        m_Parent.setVisible(true);
+    }
+
+    /** Brings the follow-up display to the front. */
+    private void raiseSubsequentDisplay() {
+        m_SubsequentDisplay.toFront();
+    }
 }
